The per-friend energy breakdown leaves out any friend whose collected energy is zero, even when there is helped or poured energy recorded for them. Those friends should get a row too, so the breakdown covers all recorded activity. Friends with no recorded energy should stay hidden.

getData builds one row per friend and then discards every row whose order is 0. The existing comment spells out the consequence: order reflects collected energy only, so a friend with nothing but help records disappears. The filter is meant to hide empty rows, but it tests one kind of energy and treats it as all of them. The breakdown therefore loses real help and pouring amounts without any hint.

Changing what order holds would be the wrong cure, because the dialog probably sorts on it and the ranking should remain by collected energy. Parsing the amounts back out of the built row would be fragile. The records are already passed in as statisticsList, so I can decide from them: gather the user ids that have at least one non-zero record of a displayed type, and keep only friends in that set. Types 0 and 3 are collection, 1 is help and 2 is pouring; any other type stays out, since it would bring back a row showing only zeros. Doing this before the mapping also avoids building rows that would be thrown away.

Take a friend with a single type 1 record of 40. Today order is 0 and the row is dropped; afterwards the id is in the set and the row is kept, still with order 0. A friend with a type 0 record of 120 appears in both cases. A friend with no records, or only records whose energy is null or 0, is absent in both cases. I assume energy is never negative, which probably holds but is worth checking, because opposite amounts that cancel out would now count as activity.

The comment on getData has to change with the behaviour. A test should pin down a help-only friend, a pouring-only friend, a friend with only zero or null energy, and an unchanged order value for someone with collected energy. The home screen looks this preference up by key, and the signature of getData stays as it is, so nothing there needs to follow.

@@ -147,9 +147,10 @@
     }
 
     /**
-     * Friends are loaded on the IO dispatcher and awaited, giving one row per friend. Friends with
-     * no collected energy are dropped: a friend with only help records has order 0 and does not
-     * appear.
+     * Friends are loaded on the IO dispatcher and awaited, giving one row per friend. Friends
+     * without any collected, helped or poured energy are dropped. A friend with only help or
+     * pouring records is kept with order 0, so that row sorts below friends with collected
+     * energy.
      */
     suspend fun getData(statisticsList: List<Statistics>): List<ListItemDto> {
 
@@ -157,10 +158,18 @@
             AppDatabase.getInstance().friendDao.getAll()
         }.await()
 
+        // Types 0 and 3 are collected energy, 1 is help and 2 is pouring. The row's order cannot
+        // decide who is shown, because it holds collected energy alone.
+        val activeUserIds = statisticsList
+            .filter { it.type in listOf(0, 1, 2, 3) }
+            .filter { (it.energy ?: 0L) != 0L }
+            .map { it.userId }
+            .toSet()
+
         return friendList
             .asSequence()
+            .filter { it.userId in activeUserIds }
             .map { buildFriendItem(statisticsList, it) }
-            .filterNot { it.order == 0L }
             .toList()
     }
 
